A docnav insert today is all or nothing per batch of 1000 rows, and the first rejected batch ends the whole run. One bad record, such as a duplicate docnav row, throws away up to 999 good rows and every batch after it. A short list loses all of its rows. Callers get false with no hint of which records caused it.

Wanted: when the database rejects a batch, its good rows are still stored and the batches after it still run. The rejected rows are left out and their docnav ids are logged. The method returns true only when every row is stored.

If the database itself is failing rather than single rows, the insert should still stop after a small bounded number of attempts. It must not retry thousands of rows one by one.

The add method sends the list to the mapper in batches of INSERT_MAX. The old comment puts that at 1000. A list below that size goes to addIcsDocnavList in one call. Larger lists are cut with subList into [0,1000), [1000,2000) and so on. After each batch the loop checks the boolean, and on the first false it logs "icsDocnavList add fail." and breaks. addIcsDocnavList turns DataIntegrityViolationException, MyBatisSystemException, BadSqlGrammarException, UncategorizedSQLException and PersistenceException into false. So the caller only ever learns that something failed.

That is coarse, because the thing that fails is usually one row, not the batch. A multi-row insert is probably one statement, so a single duplicate key or over-long value takes the whole statement down. The current code then drops every other row in that batch and never tries the batches after it. Take 2500 rows with one duplicate at index 1500. The batch [0,1000) goes in. The batch [1000,2000) is rejected. The loop breaks, so [2000,2500) is never attempted. The table ends up with 1000 of 2500 rows and the caller gets false. For a 300-row list with one bad row, nothing is stored at all. The log shows the exception but not which docnav caused it.

What I want is for the database to decide row by row only after a batch has actually failed. The normal path stays a single insert per batch, so the cost of the happy path does not change. Only a rejected batch is replayed one row at a time through the same addIcsDocnavList, each row wrapped with Collections.singletonList. That way the mapper's add keeps receiving a List, exactly as it does today. The rows that still fail on their own are the ones the database objects to. I collect their docnav ids and log them in one message, and everything else in the batch gets stored.

I considered other ways. Splitting a failed batch in halves recursively would use fewer calls when bad rows are rare. But it is harder to read, and its worst case is no better than a linear pass. Checking rows against the table before inserting, for example through getAllDocId, only catches duplicates at the doc level. It would miss every other kind of rejection and cost a query on every add. Rolling back earlier batches is not possible here either. This class has no transaction handling, and the only deletes take a docId or clear the whole table, which would also remove rows that existed before the call. So partial insertion across batches stays what it is today. The new behaviour just makes the partial result as complete as the data allows.

The risk of a row-by-row fallback is a database that is down or refusing everything. Then each single insert fails too, and a 1000-row batch would cost 1000 more failing calls, each logged with a stack trace by addIcsDocnavList. To bound that, I count consecutive single-row failures. When ROW_RETRY_FAIL_MAX of them fail in a row, I treat the fault as lying with the database rather than with the data. The batch is abandoned, and add stops exactly as it does today, logging "icsDocnavList add fail." and returning false. I set the limit at 10. A successful single insert resets the counter, so bad rows scattered through a batch never trip it. Only a run of ten failures does.

Each batch therefore has three outcomes rather than two. Either every row went in, some rows were skipped, or the fallback was given up. A boolean cannot carry that, so a small private enum holds the batch result. The loop in add keeps going on a partial result and clears the overall flag. On an aborted batch it returns false at once. The return value keeps its meaning from the caller's side: true only when every row of the list is in the table. Callers that only test the boolean need nothing new.

The two branches of add, a single call below INSERT_MAX and the loop from INSERT_MAX upward, collapse into one loop. For a short list the first end index is listSize, because 0 plus 1000 is not below it. The single batch is then subList(0, listSize), a view of the whole list. Keeping one path means the fallback cannot be forgotten in either branch. The bounds stay the same: 2500 rows still give [0,1000), [1000,2000) and [2000,2500). The empty or null list still returns false before anything is called.

Under the new lines, the 2500-row example with a duplicate at 1500 runs like this. [0,1000) goes in as one batch. [1000,2000) is rejected, then retried one row at a time: 999 rows go in and one is skipped, and its docnav id is logged. [2000,2500) goes in as one batch. The table holds 2499 rows and add returns false. The 300-row list with one bad row stores 299 rows and returns false.

A batch can also fail for reasons unrelated to any single row, such as a statement too large for the driver. That probably surfaces as UncategorizedSQLException. In that case every single-row insert succeeds, no id is collected, and the batch counts as fully added. add then returns true where today it returns false, which is the correct answer because every row is stored.

The database-down case with 2500 rows now costs one batch call plus ten single calls before add gives up and returns false. Today it costs one call. The extra calls are bounded per add, since the abort ends the method. A one-row list whose row is rejected now costs two calls instead of one, and still returns false.

One interaction still has to be checked. If a caller runs add inside a database transaction, some databases mark the transaction as failed after the first rejected statement, so every retry fails too. With the counter, that degrades to the present behaviour after ten attempts rather than to anything worse. Probably no such transaction surrounds these calls, since this class handles every exception locally. A second thing to confirm is that the mapper's add is one multi-row statement, not several statements without a transaction. If it were several, rows that went in before the failure would be retried and show up among the skipped ids even though they are stored.

Some comments have to follow the behaviour. The class header says add inserts in batches of INSERT_MAX, and should now also mention the per-row retry. The comments inside add claim that a failure stops later batches and that the result is that of the last batch tried. Both become false and are rewritten. The note on addIcsDocnavList about PersistenceException stays true as it is. The callers shown for add, in the DAO and the pool service handler, simply return the boolean, so they compile unchanged.

A test should pin down the following. An empty list returns false without touching the mapper. A list of 300 rows with the mapper rejecting exactly one row stores 299 and returns false. A list of 2500 rows with one bad row in the middle batch still reaches [2000,2500) and returns false. A batch that fails as a whole but succeeds row by row returns true. A mapper that always throws is called exactly eleven times for a 2500-row list before false comes back. A list of exactly 1000 rows is sent as one batch.

@@ -4,7 +4,8 @@
  * Spring and MyBatis data exceptions are logged and become false, an empty collection or nothing,
  * instead of being thrown. createFromIcsBaseDo reads up to six docnav files from a package archive
  * and passes the ids gathered so far into each parse. Its list can then go to add, which inserts
- * in batches of INSERT_MAX.
+ * in batches of INSERT_MAX and, when the database rejects a batch, retries that batch one row at
+ * a time so only the rejected rows are left out.
  */
 package com.huawei.support.icscbb.hwics.common.docnav.dao;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,12 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsDocnavDaoHandler.class);
 
     /**
+     * Number of single-row inserts that may fail in a row during the fallback of a rejected batch
+     * before the failure is taken to be the database's and the whole add stops.
+     */
+    private static final int ROW_RETRY_FAIL_MAX = 10;
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -79,33 +87,30 @@
     }
 
     public boolean add(List<IcsDocnavDo> icsDocnavList, IcsDocnavMapper icsDocnavMapper) {
-        boolean isAdd = false;
         if (CollectionUtils.isEmpty(icsDocnavList)) {
             return false;
         }
 
         int listSize = icsDocnavList.size();
-        // Lists below 1000 go in one insert; lists of exactly 1000 or more go through the loop.
-        if (listSize < INSERT_MAX) {
-            return addIcsDocnavList(icsDocnavList, icsDocnavMapper);
-        }
+        boolean isAllAdded = true;
+        // Lists below 1000 form one batch; lists of exactly 1000 or more are cut into batches.
         // Example: 2500 rows give subLists [0,1000) and [1000,2000), then [2000,2500), because
-        // 2000+1000 is not below 2500. Each batch is a separate insert, so a failure stops later
-        // batches but does not undo earlier ones here.
+        // 2000+1000 is not below 2500. Each batch is a separate insert, so a later failure does not
+        // undo earlier batches here. A batch with rejected rows does not stop the batches after it.
         for (int num = 0; num < listSize; num += INSERT_MAX) {
-            if (num + INSERT_MAX < listSize) {
-                isAdd = addIcsDocnavList(icsDocnavList.subList(num, num + INSERT_MAX), icsDocnavMapper);
-            } else {
-                isAdd = addIcsDocnavList(icsDocnavList.subList(num, listSize), icsDocnavMapper);
-            }
-            if (!isAdd) {
+            int end = num + INSERT_MAX < listSize ? num + INSERT_MAX : listSize;
+            BatchResult result = addBatch(icsDocnavList.subList(num, end), icsDocnavMapper);
+            if (result == BatchResult.ABORTED) {
+                // Rows of earlier batches, and rows of this batch inserted one by one, stay in place.
                 CodeCCUtils.INSTANCE.errorLog(LOG, "icsDocnavList add fail.");
-                break;
-            }
-        }
-        // Holds the result of the last batch tried, which is true only when every batch succeeded,
-        // because the loop breaks on the first false.
-        return isAdd;
+                return false;
+            }
+            if (result == BatchResult.PARTIAL) {
+                isAllAdded = false;
+            }
+        }
+        // True only when every row of every batch was inserted, whether in a batch or one by one.
+        return isAllAdded;
     }
 
     /**
@@ -119,6 +124,50 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "add ERROR", e);
             return false;
         }
+    }
+
+    /**
+     * Outcome of one batch: every row inserted, some rows rejected and skipped, or given up because
+     * single-row inserts kept failing.
+     */
+    private enum BatchResult {
+        ADDED,
+        PARTIAL,
+        ABORTED
+    }
+
+    /**
+     * Inserts the batch in one call. When that call fails, the rows are inserted one at a time, so
+     * only the rows the database rejects are left out; their docnav ids are logged. When
+     * ROW_RETRY_FAIL_MAX single-row inserts fail in a row, the fault is taken to lie with the
+     * database rather than with the rows, and the batch is given up.
+     */
+    private BatchResult addBatch(List<IcsDocnavDo> batch, IcsDocnavMapper icsDocnavMapper) {
+        if (addIcsDocnavList(batch, icsDocnavMapper)) {
+            return BatchResult.ADDED;
+        }
+        CodeCCUtils.INSTANCE.errorLog(LOG, "icsDocnavList batch add fail, retry " + batch.size() + " rows one by one.");
+
+        List<String> skippedIdList = new ArrayList<>();
+        int failInRow = 0;
+        for (IcsDocnavDo icsDocnavDo : batch) {
+            if (addIcsDocnavList(Collections.singletonList(icsDocnavDo), icsDocnavMapper)) {
+                failInRow = 0;
+                continue;
+            }
+            skippedIdList.add(icsDocnavDo.getDocnavId());
+            failInRow++;
+            if (failInRow >= ROW_RETRY_FAIL_MAX) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "icsDocnavList single add keeps failing, stop retry.");
+                return BatchResult.ABORTED;
+            }
+        }
+
+        if (skippedIdList.isEmpty()) {
+            return BatchResult.ADDED;
+        }
+        CodeCCUtils.INSTANCE.errorLog(LOG, "icsDocnavList rows skipped, docnavId: " + skippedIdList);
+        return BatchResult.PARTIAL;
     }
 
     public boolean del(String docId, IcsDocnavMapper icsDocnavMapper) {
